GlassCard accepts any size or border colour and leaves bad values for other code to trip over. A negative, unspecified or infinite cornerRadius or padding should fail as soon as the card is composed, with an IllegalArgumentException that names the card and the argument, states what was wrong with the value and suggests a valid one. An unspecified borderColor currently goes through the tinting meant for a real colour; it should give the same gold theme border as leaving the argument out. This makes layout mistakes quick to trace. Cards with valid arguments must look exactly as they do now.

GlassCard takes two sizes and an optional colour, and nothing in its body looks at them before using them. The first statement reads the theme colours, then the border tones are worked out, then cornerRadius goes straight into RoundedCornerShape, and padding is only consumed at the very end of the modifier chain. Whatever a caller passes is therefore judged by library code, at whatever moment that code gets to it.

For padding, that means a value such as (-4).dp travels to the padding modifier, which as far as I know rejects it with an IllegalArgumentException about padding being non-negative. That text is correct but generic: almost every composable on a screen uses padding, and nothing in it says that the value came in through this card. The reader has to work back through a composition stack trace to find out.

The corner radius is more awkward. Building a RoundedCornerShape from a negative Dp probably succeeds, because the corner size is only resolved to pixels when the shape is turned into an outline for a concrete card size. The complaint then arrives during layout or drawing, well after the GlassCard call has returned, and speaks of corner pixels and not of cornerRadius. An unspecified radius is NaN underneath and most likely ends in the same late failure.

The border colour has a different gap. The two border expressions use a safe call, so only null counts as "no colour given". Color.Unspecified is not null, so it goes through copy with alpha 0.55 and 0.35 as if it had a hue worth keeping. It has none, and the best result to expect is a dark border that nobody chose. Depending on the library version the copy might even be refused. Either way the caller does not get the theme gold that the comment promises when no colour is supplied.

I want the sizes checked at the top of the function, before the theme is read, so that the failure comes from the card itself. Both sizes obey the same rule, finite and not below zero, so one private helper can hold the condition and the wording, and the two calls supply the argument name and a short suggestion. It uses require, which keeps the exception type at IllegalArgumentException, the type I expect from the library for negative values too. What moves is the moment and the text.

The obvious alternative is to clamp: coerce negatives to 0.dp and carry on. I decide against it because a negative size is almost always a subtraction gone wrong in the caller, and a silently square or unpadded card hides that. For the colour I go the other way and fall back. The parameter is nullable and already has a defined meaning for "absent", and an unspecified colour is the usual Compose way of saying the same thing. The sizes are not nullable and have no such meaning in the signature, so guessing one for them would be inventing behaviour.

Working through values: with padding = (-4).dp the present code hands -4 to the padding modifier and leaves the error to it. With the check in place the call stops at once with "GlassCard padding must be a finite, non-negative size but was -4.0.dp; use 0.dp for no inset". With borderColor = Color.Unspecified the present code tints a colour that has no hue; afterwards borderLight is ambientGoldLight at 0.30 and borderDeep is ambientGoldDeep at 0.25, exactly what null gives.

The limits need care. Zero has to stay legal for both sizes, since square corners and edge-to-edge content are reasonable requests, so the comparison is at or above 0f. NaN would fail that comparison anyway, but infinity would pass it, hence the separate finiteness test. The message describes NaN as unspecified, because that is the word a Compose developer knows. Color.Transparent is a specified colour, so it keeps going through the tinting as it does today; I leave that alone.

One consequence for callers deserves stating plainly: an unspecified or infinite padding is now refused outright, whereas some library versions may tolerate an unspecified one and treat it as nothing. I think a uniform rule is worth that, and the suggestion in the message tells such a caller what to write. The function also needs documentation of its contract, the header comment should mention the checks, and the border comment has to explain the unspecified case. The signature and the defaults of 18.dp and 20.dp stay, so calls with ordinary values still compile and pass the checks.

A test should compose the card with a negative, an unspecified and an infinite value for each size and assert on the exception type and on the argument name in the message. It should also show that 0.dp is accepted for both. For the border, comparing a card given Color.Unspecified with one given null is the useful check, alongside one with a real colour to confirm that the 0.55 and 0.35 tinting still applies.

@@ -3,7 +3,8 @@
  * colors from LocalFenvoFenColors. The modifier chain clips to the card shape first, so the
  * gradient fill, border and both drawn effects stay inside the rounded corners. Padding comes
  * last, so it insets only the children while the draw blocks still see the full card size. A
- * highlight line is drawn behind the content and a faint gold wash over it.
+ * highlight line is drawn behind the content and a faint gold wash over it. Sizes that cannot be
+ * laid out are rejected on entry, with a message that names the offending argument.
  */
 package app.ui.compose
 
@@ -23,10 +24,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalFenvoFenColors
 
+/**
+ * Glass-style card that stacks [content] in a column.
+ *
+ * @param modifier applied before the card's own clipping, fill and border.
+ * @param cornerRadius radius of all four corners; must be finite and not negative.
+ * @param borderColor tint of the border; null or [Color.Unspecified] selects the theme's gold.
+ * @param padding inset of the content on every side; must be finite and not negative.
+ * @param content children of the card.
+ * @throws IllegalArgumentException if [cornerRadius] or [padding] is negative, unspecified or
+ * infinite.
+ */
 @Composable
 @JvmName("GlassCard")
 fun GlassCard(
@@ -36,12 +49,19 @@
     padding: Dp = 20.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Checked before anything else, so that a bad size is reported here under its argument name
+    // and not later by the shape or the padding modifier.
+    requireCardSize("cornerRadius", cornerRadius, "use 0.dp for square corners")
+    requireCardSize("padding", padding, "use 0.dp for no inset")
+
     val colors = LocalFenvoFenColors.current
 
     // A supplied border color keeps its hue but gets a fixed alpha of 0.55 (0.35 for the deep
-    // end). Without one, the theme's gold tones are used at 0.30 and 0.25.
-    val borderLight = borderColor?.copy(alpha = 0.55f) ?: colors.ambientGoldLight.copy(alpha = 0.30f)
-    val borderDeep = borderColor?.copy(alpha = 0.35f) ?: colors.ambientGoldDeep.copy(alpha = 0.25f)
+    // end). Without one, the theme's gold tones are used at 0.30 and 0.25. Color.Unspecified has
+    // no hue to keep, so it counts as not supplied.
+    val suppliedBorder = borderColor?.takeIf { it.isSpecified }
+    val borderLight = suppliedBorder?.copy(alpha = 0.55f) ?: colors.ambientGoldLight.copy(alpha = 0.30f)
+    val borderDeep = suppliedBorder?.copy(alpha = 0.35f) ?: colors.ambientGoldDeep.copy(alpha = 0.25f)
     val cardShape = RoundedCornerShape(cornerRadius)
 
     Column(
@@ -87,3 +107,19 @@
         content = content,
     )
 }
+
+/**
+ * Fails unless [size] is finite and not negative. [argument] is the GlassCard parameter being
+ * checked and [suggestion] tells the caller what to pass instead.
+ */
+private fun requireCardSize(argument: String, size: Dp, suggestion: String) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        // Dp.Unspecified is stored as NaN, which would mean little to the reader.
+        val actual = when {
+            size.value.isNaN() -> "unspecified"
+            size.value.isInfinite() -> "infinite"
+            else -> "${size.value}.dp"
+        }
+        "GlassCard $argument must be a finite, non-negative size but was $actual; $suggestion"
+    }
+}
